Once a material has been downloaded, or partly downloaded, the row offers no way to get rid of the file. A user cannot free the space or throw away a broken partial file and fetch it again from the beginning. Long-pressing a row that has a file should delete it and put the row back to its start state. This must not be allowed while a download is still writing that file.

Today the only interaction on a row is the click listener on mContainer, which dispatches on the tag: pause, start, continue or open. A partial file is always resumed, because the worker's download task takes the length of the existing file as the resume offset and appends. A finished file can only be opened. If the partial file is bad, or the user wants the space back, nothing in the row removes it. The next start will simply append to whatever is on disk.

I will add a long-press listener next to the existing click listener, so the tag-based state machine stays as it is. A long press on a row with neither recorded bytes nor a file on disk returns false and does nothing. Otherwise it calls a private helper. The helper refuses while downloadFlag is set. It also refuses when downloadLock cannot be taken with tryLock. The download task holds that lock for as long as it writes the file, so a stale task that is still finishing after a pause also blocks deletion. In either case the user sees a tip dialog through showTipsDialogWithoutGoBack, the same way the click listener reports a bad network. I could stop the download first and then delete, but that would mean waiting for the worker to let go of the lock on the UI thread. Asking the user to pause first is simpler and safe.

Once the lock is held, the helper deletes the file if it exists. If the delete fails, it shows a failure tip and leaves the state alone. On success it sets material.hasDownloadSize to 0 and releases the lock. The handler needs care. setProgress posts message 3 with an 800 ms delay whenever progress equals 1. If that message were still queued, it would flip the freshly reset row back to open. A task that has just finished may also have left message 2 in the queue, and handling it would write the old byte total back into the Material. Message 4 would switch the row to continue. So I remove messages 2, 3 and 4 before calling setStateStart and setProgressInfo. Message 1 can stay: with 0 bytes recorded, it chooses start anyway.

Example: a complete 500-of-500 row shows "0.00MB" with tag 3, and a click opens the PDF. After a long press the file is gone, hasDownloadSize is 0, the text reads "0%", the bar is empty and the tag is 1, so the next click starts a fresh download from byte 0. While a row is downloading (tag 0, downloadFlag true), a long press only shows the "pause first" tip. The file and the counters are left untouched.

The title colour set for rows with bytes is left alone, since the original colour is not recorded anywhere. A test should check three things. A long press during a download leaves the file in place. After deletion the tag is 1 and the progress is 0%. A row that was complete does not switch back to open 800 ms later.

@@ -162,6 +162,17 @@
                 }
             }
         });
+        mContainer.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                // 长按删除已下载文件，恢复为开始状态
+                if (material.hasDownloadSize == 0 && !new File(material.filePath).exists()) {
+                    return false;
+                }
+                deleteDownloadedFile();
+                return true;
+            }
+        });
         name.setText(courseUpdateItem.fileName);
         // A row with bytes already recorded is drawn in the downloaded-title colour.
         if (courseUpdateItem.hasDownloadSize != 0) {
@@ -210,6 +221,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除已下载文件并恢复为开始状态
+     */
+    private void deleteDownloadedFile() {
+        // A running or still-finishing task holds downloadLock while it writes the file.
+        if (downloadFlag || !downloadLock.tryLock()) {
+            parent.customActivity.showTipsDialogWithoutGoBack("正在下载，请先暂停后再删除！");
+            return;
+        }
+        try {
+            File file = new File(material.filePath);
+            if (file.exists() && !file.delete()) {
+                parent.customActivity.showTipsDialogWithoutGoBack("删除失败，请稍后尝试！");
+                return;
+            }
+            material.hasDownloadSize = 0;
+        } finally {
+            downloadLock.unlock();
+        }
+        // Drop queued progress, completion and failure messages so they can't restore the old state.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        setStateStart();
+        setProgressInfo();
     }
 
     private void setProgressInfo() {
